When a CNML document binds its namespace to a prefix, the multimedia item wrapper treats its MetaInfo and DataContent children as missing. Reading returns null, removing silently does nothing, and adding creates an unprefixed child outside the item's namespace. Please make reading, removing and adding these two children work for prefixed items. New children should take the item's own prefix and namespace. Items without a prefix must keep getting unprefixed children, and any child found by its plain name today must still be recognised. A prefixed child from an unrelated namespace must not be picked up.

The get and remove methods for MetaInfo and DataContent all select with a predicate of the form name()='MetaInfo'. In XPath, name() is the qualified name as it is written in the document, prefix included. A child written as c:MetaInfo therefore has the name c:MetaInfo and fails the comparison, even when it sits in exactly the same namespace as its parent. The comment on getMetaInfo already admits this: a prefixed MetaInfo is not found.

The add methods have the matching gap on the writing side. They call addElement with the bare name, and dom4j resolves a bare name against the default namespace in scope. If the item is prefixed and no default namespace is declared, the new child ends up in no namespace at all. The wrapper can find that child again, because its qualified name is plain, but a namespace-aware reader sees an element that does not belong to the item's vocabulary.

Take an item c:MultimediaCI, with c bound to urn:example, holding one c:MetaInfo. Today getMetaInfo returns null and removeMetaInfo leaves the child where it is without any signal. A caller that adds a MetaInfo whenever the getter returns null then gets a second, unprefixed one beside the first. With the new lookup the getter wraps c:MetaInfo, the remover detaches it, and addMetaInfo creates c:MetaInfo in urn:example.

The shortest fix would be to replace name() with local-name() and stop there. I do not want that, because it ignores the namespace completely: an extension element such as x:MetaInfo, bound to something else, would be wrapped as if it were ours, and the remover could detach it. Instead I accept a child whose local name matches and whose namespace URI equals that of its parent, which the predicate reaches as namespace-uri(..). Comparing URIs rather than prefixes also means that a child using a different prefix for the same namespace is recognised.

I keep the old exact-name test as the other half of an or. Documents already written through addMetaInfo under a prefixed item hold unprefixed children in no namespace, and a strict namespace test would make those disappear. With the or, everything that matches today still matches. For an item in no namespace the second half adds nothing, since a child with an empty namespace URI has no prefix and its local name is its qualified name.

One result does shift when both forms are present. If c:MetaInfo comes first and a plain MetaInfo second, the getter returns the second today and will return the first. The remover moves in the same way, so the two stay consistent with each other. That follows from recognising the prefixed child at all, and first in document order is the rule the methods already follow. An item in a default namespace can see the same shift if it also holds a prefixed child bound to that same URI.

For adding, I read the item's namespace prefix and, when it is non-empty, pass prefix, colon and name to the same addElement method. dom4j resolves that prefix on the item itself, so the child lands in the item's namespace without my having to carry a URI around. With a null or empty prefix the call is the bare-name one used now, so items in a default namespace or in none get exactly the child they get today. Adding stays unconditional: two calls still leave two children.

The predicate and the prefix rule each go into one private helper taking the child name. Four lookups and two additions need them, and a predicate this long repeated four times would invite the copies to drift apart. The public signatures do not move, so the interface is untouched. ContentItemImpl creates this wrapper and hands it its own node, so the operations it delegates here pick up the behaviour with no change on its side. The comments on getMetaInfo and addMetaInfo need new wording to state the rule.

This covers only the item's own two children. The MetaInfoImpl and DataContentImpl wrappers probably look up their children by exact name in a similar way, and that still has to be checked before anyone claims that prefixed documents work from top to bottom. It does not weaken this step, since reaching the MetaInfo or DataContent node at all comes first.

Tests should parse small fragments and pin down five cases for each child: a plain item with a plain child, a prefixed item with a prefixed child, a prefixed item with a plain child, an item whose only candidate is x:MetaInfo in another namespace, which must give null and survive a remove, and an item holding both forms, where the first one wins. For adding, they should check the qualified name and namespace URI of the new element under a prefixed item, under a default-namespace item and under one with no namespace, and then confirm that the getter finds what was just added.

@@ -216,11 +216,12 @@
     }
     
     /**
-     * Finds the first child whose qualified name is exactly MetaInfo, so a prefixed MetaInfo is
-     * not found; returns null if there is none.
+     * Finds the first MetaInfo child, written either without a prefix or with any prefix bound to
+     * the namespace of this element; returns null if there is none. A prefixed MetaInfo from
+     * another namespace is not found.
      */
     public MetaInfo getMetaInfo(){
-        String  xpath = "*[name()='MetaInfo']" ;
+        String  xpath = childXPath( "MetaInfo") ;
         
         Node aNode = null;
         aNode= domNode.selectSingleNode(xpath);
@@ -237,7 +238,7 @@
      * Detaches only the first MetaInfo child and does nothing when there is none.
      */
     public void removeMetaInfo() throws CNMLException{
-        String  xpath = "*[name()='MetaInfo']" ;
+        String  xpath = childXPath( "MetaInfo") ;
         
         Node node = domNode.selectSingleNode(xpath);
         if (node != null){
@@ -247,11 +248,11 @@
 
     /**
      * Appends a new MetaInfo on every call without checking for an existing one, so two calls
-     * leave two children and getMetaInfo returns the first.
+     * leave two children and getMetaInfo returns the first. The child takes the prefix of this
+     * element, if it has one.
      */
     public MetaInfo addMetaInfo(){
-        Element element = (Element) domNode;
-        Element child = element.addElement( "MetaInfo");
+        Element child = appendChild( "MetaInfo");
         IDom4jNodeObject object = new MetaInfoImpl();
         object.setDomNode( child );
         return (MetaInfo) object ;
@@ -262,7 +263,7 @@
      * Same lookup as getMetaInfo, with the match wrapped in DataContentImpl.
      */
     public DataContent getDataContent(){
-        String  xpath = "*[name()='DataContent']" ;
+        String  xpath = childXPath( "DataContent") ;
         
         Node aNode = null;
         aNode= domNode.selectSingleNode(xpath);
@@ -276,7 +277,7 @@
     }
 
     public void removeDataContent() throws CNMLException{
-        String  xpath = "*[name()='DataContent']" ;
+        String  xpath = childXPath( "DataContent") ;
         
         Node node = domNode.selectSingleNode(xpath);
         if (node != null){
@@ -288,11 +289,38 @@
      * Appends unconditionally, as addMetaInfo does.
      */
     public DataContent addDataContent(){
-        Element element = (Element) domNode;
-        Element child = element.addElement( "DataContent");
+        Element child = appendChild( "DataContent");
         IDom4jNodeObject object = new DataContentImpl();
         object.setDomNode( child );
         return (DataContent) object ;
     }
 
+
+    /**
+     * Builds the XPath step that selects the children called childName. A child matches when its
+     * qualified name is exactly childName, or when its local name is childName and it shares the
+     * namespace of its parent. The first case keeps unprefixed children of a prefixed element
+     * reachable; the second leaves out prefixed children from other namespaces.
+     */
+    private String childXPath( String childName ) {
+        String xpath = "*[name()='" + childName + "'";
+        xpath += " or (local-name()='" + childName + "'";
+        xpath += " and namespace-uri()=namespace-uri(..))]";
+        return xpath;
+    }
+
+    /**
+     * Appends a child called childName with the prefix of this element, so that it lands in the
+     * same namespace. Without a prefix the plain name is used, and dom4j puts the child in the
+     * default namespace in scope, if any.
+     */
+    private Element appendChild( String childName ) {
+        Element element = (Element) domNode;
+        String prefix = element.getNamespacePrefix();
+        if ( prefix == null || prefix.length() == 0){
+            return element.addElement( childName);
+        }
+        return element.addElement( prefix + ":" + childName);
+    }
+
 }
